The image fetch task handles failures unevenly. A URL that passes the validity check but that java.net cannot handle, such as about:blank, throws out of the background work instead of giving an empty result. A body that cannot be decoded comes back typed as a bitmap with no drawable, and nothing is logged. All failed fetches should give a null type and null drawable, and the log should say which URL failed and why, including the HTTP error status.

The method promises an empty ImageDetails when a fetch goes wrong, but two failures miss that path. The URL object is built before the try begins, so anything its constructor throws leaves doInBackground altogether. The bitmap branch passes the result of BitmapFactory.decodeStream straight into ImageDetails, and decodeStream signals an unreadable body by returning null, not by throwing. The catch never runs, and the result claims to be a Bitmap while holding nothing.

The first gap is reachable because URLUtil.isValidUrl is more generous than java.net.URL. It accepts about: and content: addresses, for which the URL constructor normally has no handler. With "about:blank" the present lines pass the check, then raise MalformedURLException outside the try, and AsyncTask turns that into a crash. Once the construction sits inside the try, the same input reaches the catch, logs the exception with its unknown-protocol message and returns null for both fields. I prefer this to tightening the validity check to http and https, because the catch already covers every other exception the fetch throws, and a second list of accepted schemes would have to be kept right.

For the decode gap, take a ".png" address that answers 200 with an HTML page. Today that gives drawableType Bitmap, drawable null and silence in the log. Throwing an IOException when decodeStream returns null sends it through the existing catch, so both fields are null and the log explains why. This is the one result a caller can notice changing: code that sees DrawableType.Bitmap can now rely on a drawable being there. AssetProvider.kt subclasses the task as an anonymous object; it probably looks at the type or the drawable afterwards, and it is worth checking that it treats a null type as a failed load.

HTTP errors already end in the catch, since reading inputStream on a 404 throws a FileNotFoundException, but its message is normally just the address, so the log never says what the server answered. Reading responseCode after connect and throwing for anything from HTTP_BAD_REQUEST upwards gives "HTTP status 404" instead. I keep the threshold at 400 rather than insisting on a 2xx answer, because that is where inputStream itself starts to refuse. Lower codes go on to the decoder as they do now, so no fetch that works today is turned away. The check stands before the SVG test and covers both branches.

The messages need work too. The catch logs only e.message, which can be null and drops the exception type; logging the exception itself together with the requested URL identifies the image and the cause. The final log line uses one text for two different mistakes, calling without any URL and passing one that fails validation. I split these, taking care to read urls[0] only when the array is not empty. The level stays at debug and the returned value there is unchanged.

Tests should pin the returned pair for "about:blank", for a 404, for a 200 whose body is not an image, and for no arguments: both fields null each time, with no exception escaping. A valid PNG should still give DrawableType.Bitmap with a non-null drawable, and a path ending in svg should still give a PictureDrawable. The finally block needs no adjustment, because connection is still null when URL construction fails and the safe call copes with that.

@@ -16,6 +16,7 @@
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
 import com.payu.assetprovider.svgHandler.SvgParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,22 +25,29 @@
     override fun doInBackground(vararg urls: String): ImageDetails {
         if (urls.isNotEmpty() && URLUtil.isValidUrl(urls[0])) {
             var connection: HttpURLConnection? = null
-            val url = URL(urls[0])
             return try {
+                // isValidUrl also accepts schemes such as "about:" and "content:" that URL may
+                // reject, so the URL is built in here, where that exception is caught.
+                val url = URL(urls[0])
                 connection = url.openConnection() as HttpURLConnection
                 connection.connect()
+                // Reading inputStream would fail for these too, but without naming the status.
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw IOException("HTTP status $status")
                 // The path leaves out the query string, so "/logo.svg?v=2" still counts as SVG.
                 if (url.path.endsWith(ImageType.SVG.name.lowercase())) {
                     val svg = SvgParser.parse(connection.inputStream)
                     val drawable = PictureDrawable(svg.renderToPicture())
                     ImageDetails(drawableType = DrawableType.PictureDrawable, drawable = drawable)
-                } else
-                    ImageDetails(
-                        drawableType = DrawableType.Bitmap,
-                        drawable = BitmapFactory.decodeStream(connection.inputStream)
-                    )
+                } else {
+                    // decodeStream returns null, and does not throw, for a body it cannot decode.
+                    val bitmap = BitmapFactory.decodeStream(connection.inputStream)
+                        ?: throw IOException("Response body could not be decoded as an image")
+                    ImageDetails(drawableType = DrawableType.Bitmap, drawable = bitmap)
+                }
             } catch (e: Exception) {
-                Log.d(BitmapFetchTask::class.simpleName,"Exception while Fetching Image : ${e.message}")
+                Log.d(BitmapFetchTask::class.simpleName,"Exception while Fetching Image ${urls[0]} : $e")
                 ImageDetails(drawableType = null, drawable = null)
             } finally {
                 // This runs after either branch has built its value or thrown, so the connection
@@ -49,7 +57,10 @@
         }
         // This is reached only when no URL was passed or the first one fails URLUtil.isValidUrl,
         // because every path inside the try returns.
-        Log.d(BitmapFetchTask::class.simpleName,"Exception invalid url  ")
+        if (urls.isEmpty())
+            Log.d(BitmapFetchTask::class.simpleName,"No image url was passed")
+        else
+            Log.d(BitmapFetchTask::class.simpleName,"Invalid image url : ${urls[0]}")
         return ImageDetails(drawableType = null, drawable = null)
     }
 }
